A newly created dimension style record has sensible inch-based sizes, but its integer settings all start at 0. For several of them 0 is not a valid or normal setting: the linear and alternate unit formats, decimal separator, decimal places, horizontal text flags, tolerance justification, fit rule and both lineweights. A style that never receives these values is therefore written out with unusable or misleading ones. A new record should start with the usual inch-based settings for them. Settings where 0 is normal, and the obsolete unit and fit codes, should still start at 0, and explicitly set values must be kept.

The fields of this record fall into two groups that are initialised differently. The doubles whose usual setting is not zero have one: dimcen and dimgap start at 0.09, dimlfac at 1.0 and dimaltf at 25.4. The shorts have no initialisers at all, and the comment above them says so openly: every flag, count and color code reads 0 on a new record. For many of them that is harmless. For some of them it is wrong, because 0 is either outside the documented range of the dimension variable or selects something other than the normal behaviour.

The clearest cases are the unit formats. DIMLUNIT runs from 1 to 6 and DIMALTU from 1 to 8, with 2 meaning decimal in both, so a fresh dimlunit or dimaltu of 0 names no format. The decimal separator is a character code, and 0 is the NUL character rather than a point. These values do not describe any style a user could have chosen; they are only what Java puts in an unassigned short.

The second kind of case is subtler, because 0 is legal but means something specific. A dimdec of 0 asks for whole numbers, so a length of 2.5 loses its fraction. A dimatfit of 0 is a real fit rule, but not the usual best-fit rule, which is 3. A dimtolj of 0 aligns tolerances to the bottom instead of the middle. For lineweights, 0 is an explicit zero-width weight, while the normal setting is -2, by block. A reader of the output cannot tell such a 0 from a deliberate choice.

This matters because such records do get created and written. TemplateFiller builds a style with the no-argument constructor, and DxfWriter passes values such as dimalttd and dimatfit straight to codes 274 and 289, as DimStyleTableWriter does with dimaltd and dimaltu for 171 and 273. Whatever is not assigned in between goes out as 0. The same probably applies when a DXF file leaves out settings that equal their defaults, since the loader then has nothing to pass to the setter.

Two examples show the difference. For a new record with nothing set, dimlunit is 0, dimdec is 0, dimdsep is 0 and getDimlwd returns 0 under the present lines; under the new ones they are 2, 4, 46 and -2. For a style where only the decimal places are given, say 2, the present record ends up with dimdec 2 and dimlunit 0, a precision for a format that does not exist. With the new defaults it holds 2 and 2, a decimal format with two places.

The right place for this is the field initialisers. The doubles already work that way, and an initialiser runs before any setter, so a value that is read or assigned still replaces the default completely. The alternative would be to have the getters or the writers translate 0 into something else. That would be wrong for dimdec, dimatfit and the lineweights, where an explicit 0 is legitimate and has to survive. It would also spread one decision over several places.

The values have to belong to the same family as the existing sizes. A dimgap of 0.09 and an alternate factor of 25.4 are the inch-based defaults, so the shorts follow that set: four decimal places for primary values and tolerances, two for alternate ones, horizontal text both inside and outside, and middle-justified tolerances. Mixing in metric settings here would give a style that matches neither convention. Metric styles differ from these values and therefore need to state their own settings explicitly in any case.

I leave the remaining shorts alone. Tolerances, limits and the suppression flags are normally off, the normal color 0 is by block, and decimal degrees are 0 for dimaunit. Horizontal fraction stacking is 0 for dimfrac too. Adding an explicit = 0 to them would say nothing new, but the comment over the block should now explain that a missing initialiser means 0 is the intended setting.

The obsolete dimunit and dimfit need a deliberate decision. DIMUNIT of 0 is not a format either, but the setting is superseded by dimlunit and dimfrac, just as dimfit is by dimatfit and dimtmove. Giving the old fields a non-zero start would make a modern style look as though it carried the legacy codes. Keeping them at 0 preserves that distinction, and I note it in the comments so that nobody later takes it for an oversight.

There is one risk to check outside these fields. If some code treats a dimlunit of 0 as a sign that the style comes from an old file and falls back to dimunit, a default of 2 would hide that signal. The same goes for dimatfit and dimfit. I know of no such fallback, but the consumers of both pairs still have to be checked before this is relied on for old drawings.

Several comments become false and have to move with the values. The one above dimaltf claims that 25.4 is the only default in the class above 1.0, which is now true only among the doubles. The one inside getDimlwd says the lineweight reads 0 on a new record. The class header speaks only of working sizes and should cover the units, precision, placement and lineweights as well. No signature changes, so existing callers compile as before; what they notice is the different starting values.

A test should construct a record and pin every new default, including the negative lineweights and 46 for the separator. It should also assert that dimunit, dimfit, dimclrd and dimaunit still read 0. A second case should set dimdec, dimatfit and dimlwd to 0 explicitly and check that 0 comes back, which guards against anyone moving the defaults into the getters. Writing an otherwise untouched style and checking that codes 273, 274 and 289 carry 2, 2 and 3 would cover the visible effect.

@@ -1,6 +1,8 @@
 /*
- * Holds every setting of one dimension style as a plain field with a getter and setter. Many
- * fields start at a non-zero default, so a new record has working sizes before any value is read.
+ * Holds every setting of one dimension style as a plain field with a getter and setter. Sizes,
+ * unit formats, precision, text placement and lineweights start at their usual inch-based
+ * setting, so a new record is workable before any value is read. The obsolete unit and fit
+ * settings (codes 270 and 287) stay at 0 until they are set.
  * Getters carrying an attribute tie their value to a group code, almost all under the
  * AcDbDimStyleTableRecord subclass; a few getters have no attribute, and the code 105 handle is
  * marked differently. Setters only overwrite their own field and never check or update related
@@ -71,8 +73,8 @@
     private double dimcen = 0.09;
     private double dimtsz;
     /**
-     * This default of 25.4 holds until a value is set, and it is the only default in the class
-     * above 1.0.
+     * This default of 25.4 holds until a value is set, and it is the only default among the
+     * doubles above 1.0.
      */
     private double dimaltf = 25.4;
     private double dimlfac = 1.0;
@@ -81,13 +83,18 @@
     private double dimgap = 0.09;
     private double dimaltrnd;
     /**
-     * None of the short fields below has an initializer, so every flag, count and color code reads
-     * 0 on a new record.
+     * A short field below without an initializer reads 0 on a new record. Apart from the obsolete
+     * dimunit and dimfit, 0 is the usual setting of such a field, for example a feature that is
+     * off or a color taken from the block. Fields where 0 is invalid or unusual are initialized.
      */
     private short dimtol;
     private short dimlim;
-    private short dimtih;
-    private short dimtoh;
+    /**
+     * Both flags start at 1, so dimension text is horizontal inside and outside the extension
+     * lines unless a style turns that off.
+     */
+    private short dimtih = 1;
+    private short dimtoh = 1;
     private short dimse1;
     private short dimse2;
     private short dimtad;
@@ -96,7 +103,10 @@
     private short dimtfill;
     private short dimarcsym;
     private short dimalt;
-    private short dimaltd;
+    /**
+     * Alternate units start with two decimal places, the same as their tolerances in dimalttd.
+     */
+    private short dimaltd = 2;
     private short dimtofl;
     private short dimsah;
     private short dimtix;
@@ -105,28 +115,54 @@
     private short dimclre;
     private short dimclrt;
     private short dimadec;
+    /**
+     * Obsolete, and left at 0 on purpose: dimlunit and dimfrac replace it, and a non-zero start
+     * would look like a value that the style really carries.
+     */
     private short dimunit;
-    private short dimdec;
-    private short dimtdec;
-    private short dimaltu;
-    private short dimalttd;
+    /**
+     * Primary values and their tolerances start with four decimal places. An explicit 0 is valid
+     * and asks for whole numbers.
+     */
+    private short dimdec = 4;
+    private short dimtdec = 4;
+    /**
+     * Format 2 is decimal, both here and in dimlunit; 0 names no unit format at all.
+     */
+    private short dimaltu = 2;
+    private short dimalttd = 2;
     private short dimaunit;
     private short dimfrac;
-    private short dimlunit;
-    private short dimdsep;
+    private short dimlunit = 2;
+    /**
+     * The separator is a character code, so the default point is stored as 46.
+     */
+    private short dimdsep = '.';
     private short dimtmove;
     private short dimjust;
     private short dimsd1;
     private short dimsd2;
-    private short dimtolj;
+    /**
+     * Tolerances start at 1, aligned to the middle of the text; 0 would align them to the bottom.
+     */
+    private short dimtolj = 1;
     private short dimtzin;
     private short dimaltz;
     private short dimalttz;
+    /**
+     * Obsolete, and left at 0 on purpose, because dimatfit and dimtmove replace it.
+     */
     private short dimfit;
     private short dimupt;
-    private short dimatfit;
-    private short dimlwd;
-    private short dimlwe;
+    /**
+     * Rule 3 moves either the text or the arrows, whichever fits best.
+     */
+    private short dimatfit = 3;
+    /**
+     * The value -2 takes the lineweight from the block, while 0 is a real weight of zero width.
+     */
+    private short dimlwd = -2;
+    private short dimlwe = -2;
     /**
      * This is false by default and, like getDimjogang, its getter has no attribute. It is stored
      * apart from dimfxl, so turning it on leaves the fixed length at its 1.0 default.
@@ -891,7 +927,8 @@
     /** Gets the dimension line weight (group code 371). */
     @CadShortAttribute(code = 371, options = 0, subclass = SUBCLASS)
     public short getDimlwd() {
-        // The lineweight is stored as a short and reads 0 on a new record.
+        // The lineweight is stored as a short and reads -2 (by block) on a new record; a 0 that
+        // was set explicitly comes back as 0.
         return dimlwd;
     }
 
